When a configuration operation on a timeout-unit node fails with a JConfException that has no text of its own, the remote caller gets an error reply whose info is null, so nothing says what went wrong. Every such reply should carry something readable: the exception's own text exactly as today, or the exception's class name when there is none. This must hold for every remotely callable method that can fail this way. Please also stop invoke from spelling out the same error reply in each branch. Successful replies and all other failure replies stay as they are.

The method invoke answers each remote call either with a MessageReturnValue holding the result or with an error message. For a JConfException, each branch that can meet one creates a MessageException, sets the interface name to the fully qualified JConfException name and sets the info to e.getMessage(). That last step is the weak point. An exception constructed without a text returns null from getMessage(), and the null goes straight into the reply.

What remains for the caller is the interface name, and that is the same constant in every branch. It says that some configuration operation failed and no more. A rejected setValue and a refused removeListElement then look alike apart from the call that caused them. The node knows at least which class of exception it threw, and that knowledge is dropped on this side of the connection, where it is still free to use.

The cause sits in a block that is written out nine times: for setValue, getParent, findListElement, the two array finders, both forms of addNewListElement, removeListElement and createTransactionalInstance. Correcting the info in place means writing the same condition nine times and hoping that the next remote method copies the right version. The repetition is what makes a small correction expensive, so I want to deal with both together.

I therefore put the construction of this reply into one private method that takes the JConfException and returns the finished message. It sets the same interface name as before, reads the text once, and uses e.getClass().getName() if the text is null. The nine handlers then contain one statement each. A reader who wants to know what a configuration failure looks like on the wire has a single place to look.

Take setValue_string with an argument the node rejects by throwing a JConfException with the text "value not allowed". Under the present lines the reply has the JConfException interface name and the info "value not allowed". Under the new lines it has exactly the same two values, because the text is not null and is passed on unchanged. Callers that show or compare that text notice no difference.

Now take removeListElement where the node throws a JConfException built with no text. Today the interface name is set and the info is null. Afterwards the info is the fully qualified name of the class that was thrown. If that is JConfException itself, the info repeats the interface name, which is modest but printable. If the node throws a subclass, the info names the subclass, and that is information the caller does not receive at all today.

I keep the interface name fixed and do not put the actual class there. The receiving side probably uses that name to decide which exception to raise, and a subclass name it does not expect could break that. The info is the descriptive part of the reply, so the fallback belongs there. The shape of the message does not change: it is still a MessageException with one interface name and one info string.

An empty text is a different case from a missing one. If getMessage() returns a string of length zero, I send it as it is. The node chose that text, and the promise to callers is that an existing text is never altered. I also leave the cause of the exception out of the fallback. Its wording may describe details that the node deliberately did not pass on, and the class name is predictable enough to write a check against.

With the reply built in one place, the local variable message in invoke has little left to do. Today the inner handler stores its reply there, control falls out of both try blocks, and the branch ends by choosing between message and rVal. I prefer the inner handler to return its reply at once. The end of the branch is then reached only after success and can return rVal without a test. The catch-all handlers assign the variable and return it on the next line, so they can return the result of getMessageForIPCException directly.

That lets the variable go entirely, which touches getValue, getElementsInArray and getGenericNode as well, although they have no JConfException handler. Their behaviour is the same: a Throwable still produces whatever getMessageForIPCException returns, and success still returns rVal. Leaving the variable in place for these three alone would keep a declaration whose only purpose is to hold a value for one line. The comment above the declaration describes the choice between message and rVal, so it needs new wording too, as does the remark in the setValue branch about what is copied.

I considered flattening the nested try blocks into one try with two catch clauses. It reads better, but it is not quite neutral. In the setValue branch the inner try covers only the call on the node, and everything outside it belongs to the catch-all. A single try would hand a JConfException raised anywhere in the branch to the configuration handler. I doubt that this ever happens, but the nesting costs little and keeping it means I do not have to prove it.

Another route is to teach the catch-all path about JConfException and drop the inner handlers altogether. getMessageForIPCException is inherited from Servant, though, and other servants probably depend on what it does. Overriding it here would also alter the result for the three branches that do not treat JConfException specially today. A private method limited to this class keeps the effect to the nine handlers that already intend to send this reply.

One order of events deserves a check. A branch may push part of a result into rVal and then fail. Today the error message wins, because message is no longer null when the branch ends, or because the catch-all returns first. After the change both handlers return directly, so rVal is still discarded on failure. Returning from the inner catch also skips the outer catch, which is right, as that one is meant for failures other than configuration ones.

A test should drive invoke with a stub node. For each of the nine methods it should let the node throw a JConfException once with a text and once without, and expect the JConfException interface name both times, with the text in the first reply and the thrown class's name in the second. One case with an empty text should pin that it passes through untouched. A RuntimeException from setValue should still give the getMessageForIPCException reply, and a successful setValue should still give a return value with nothing pushed.

@@ -93,13 +93,24 @@
 	}
 
 	/**
+	 * Builds the reply for a configuration failure. The text of the exception is sent as it is; an
+	 * exception without a text is described by its class name, so the info is never null.
+	 */
+	private Message getMessageForJConfException(JConfException e) {
+		MessageException message = new MessageException();
+		message.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		String info = e.getMessage();
+		message.setInfo(info != null ? info : e.getClass().getName());
+		return message;
+	}
+
+	/**
 	 * Implementation of {@link com.bridelin.client.ipc.Servant#invoke(com.bridelin.client.ipc.transport.messages.MessageMethodCall)}
 	 */
 	@Override
 	public Message invoke(MessageMethodCall methodcall) {
-		// Either message or rVal becomes the reply: message is set only when a JConfException is
-		// caught, and rVal otherwise carries the pushed result.
-		Message message = null;
+		// rVal is the reply to a call that succeeds. A call that fails returns its error message
+		// directly from the handler that catches the exception.
 		MessageReturnValue rVal = new MessageReturnValue();
 		int index = -1;
 
@@ -112,8 +123,7 @@
 			} catch (Throwable e) {
 				// Any Throwable, including an unchecked one from the node, returns the base
 				// class's error message immediately in place of rVal.
-				message = this.getMessageForIPCException(e);
-				return message;
+				return this.getMessageForIPCException(e);
 			}
 			return rVal;
 		}
@@ -126,18 +136,15 @@
 				try {
 					this.setValue(value);
 				} catch (JConfException e) {
-					// Only the fully qualified exception class name and e.getMessage() are copied
-					// into the MessageException.
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
+					// The reply names JConfException and carries only the exception's text, or its
+					// class name when it has no text.
+					return this.getMessageForJConfException(e);
+				}
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
 			}
 			// A successful setValue pushes nothing, so the reply is an empty rVal.
-			return message != null ? message : rVal;
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("getParent")) {
@@ -148,15 +155,12 @@
 					// an interface of that declared type.
 					rVal.getArgs().pushInterface(this.getIPCSession(), ITicket.class, callResult);
 				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+					return this.getMessageForJConfException(e);
+				}
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("findListElement_string")) {
@@ -168,15 +172,12 @@
 					IGenericNode callResult = this.findListElement(key);
 					rVal.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, callResult);
 				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+					return this.getMessageForJConfException(e);
+				}
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("findListElementsByRegEx_string")) {
@@ -188,15 +189,12 @@
 					// element type.
 					rVal.getArgs().pushInterfaceArray(this.getIPCSession(), IGenericNode.class, callResult);
 				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+					return this.getMessageForJConfException(e);
+				}
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("findListElementsByDesc_string")) {
@@ -206,15 +204,12 @@
 					IGenericNode[] callResult = this.findListElementsByDesc(desc);
 					rVal.getArgs().pushInterfaceArray(this.getIPCSession(), IGenericNode.class, callResult);
 				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+					return this.getMessageForJConfException(e);
+				}
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		// No checked exception is declared for getElementsInArray, so this branch has only the
@@ -224,8 +219,7 @@
 				IGenericNode[] callResult = this.getElementsInArray();
 				rVal.getArgs().pushInterfaceArray(this.getIPCSession(), IGenericNode.class, callResult);
 			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
+				return this.getMessageForIPCException(e);
 			}
 			return rVal;
 		}
@@ -236,15 +230,12 @@
 					IGenericNode callResult = this.addNewListElement();
 					rVal.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, callResult);
 				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+					return this.getMessageForJConfException(e);
+				}
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("addNewListElement_string")) {
@@ -254,15 +245,12 @@
 					IGenericNode callResult = this.addNewListElement(key);
 					rVal.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, callResult);
 				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+					return this.getMessageForJConfException(e);
+				}
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		// Interface parameters are tagged by their fully qualified name in the key.
@@ -274,15 +262,12 @@
 					com.bridelin.client.jconf.api.IGenericNode element = methodcall.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class);
 					this.removeListElement(element);
 				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+					return this.getMessageForJConfException(e);
+				}
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		if (methodcall.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction")) {
@@ -296,15 +281,12 @@
 					ITimeoutUnit_T callResult = this.createTransactionalInstance(node, transaction);
 					rVal.getArgs().pushInterface(this.getIPCSession(), ITimeoutUnit_T.class, callResult);
 				} catch (JConfException e) {
-					message = new MessageException();
-					((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(e.getMessage());
-				}
-			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
-			}
-			return message != null ? message : rVal;
+					return this.getMessageForJConfException(e);
+				}
+			} catch (Throwable e) {
+				return this.getMessageForIPCException(e);
+			}
+			return rVal;
 		}
 
 		// getGenericNode throws no checked exception, so only the outer handler applies.
@@ -313,8 +295,7 @@
 				IGenericNode callResult = this.getGenericNode();
 				rVal.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, callResult);
 			} catch (Throwable e) {
-				message = this.getMessageForIPCException(e);
-				return message;
+				return this.getMessageForIPCException(e);
 			}
 			return rVal;
 		}
